Cancelling one download in the file downloader service works badly. A cancel naming a URI that is still waiting in the queue is ignored, so that file downloads anyway. A cancel naming the running download stops the whole service, which silently throws away every other queued download. After any cancel, the service's cancelled state never clears, so later downloads are reported as cancelled. A cancel that names a URI should affect only that download, queued or running, and should broadcast CANCELLED for it. A cancel without a URI should still stop everything.

Today cancellation rests on two volatile fields. `currentUri` is written by the worker in onHandleIntent. `cancelled` is a service-wide flag, and its own comment says nothing resets it to false. onStartCommand handles CANCEL on the main thread. If the request has no FROM_URI, or its FROM_URI equals `currentUri`, it sets `cancelled`, flags `progressListener`, broadcasts CANCELLED and calls `stopSelf()`. In every other case it does nothing. The CANCEL intent is then passed to super, which queues it, and onHandleIntent drops it when it comes out of the queue.

Each part of that causes a problem. A cancel for a download that has not started yet does not match `currentUri`, so it falls through and the download runs as if no one asked. A cancel for the running download calls `stopSelf()`. Once the service is destroyed, every queued download request is lost, with no broadcast for any of them. The user asked to stop one file and lost the whole queue. And because `cancelled` stays true, any download that still finishes in the same service instance is reported as cancelled instead of downloaded.

There is also a quieter problem. onStartCommand flags `progressListener`, but that field still holds the previous download's listener until downloadFile creates a fresh one. If a cancel arrives in that gap, the old listener gets the flag. The new listener starts with its own `cancelled` false, and the transfer runs to the end even though onHandleIntent later reports it as cancelled.

Two examples show it. Suppose A is running and B is queued. A CANCEL with FROM_URI B does nothing today, because "B" does not equal `currentUri` "A", and B downloads in full. After the change, B is recorded as cancelled while queued and CANCELLED for B goes out at once. When the worker reaches B it skips it without touching the network or the file. Now suppose instead the CANCEL names A. Today A stops, `stopSelf()` discards B, and nothing announces that. After the change, A's transfer stops at its next progress callback, A is reported as cancelled as before, and B then downloads normally with a fresh, uncancelled state.

So the running download's flag becomes per download. The worker resets `cancelled` at the start of each download. The part that really must stick for the rest of the service's life moves to a new `stopping` flag. That flag is set by a cancel without a URI and by onDestroy. The old comment on `cancelled` becomes false, so I rewrite it and give the "never reset" wording to `stopping`. A cancel without FROM_URI keeps its current behaviour: flag everything, broadcast CANCELLED with whatever `currentUri` holds, and `stopSelf()`. An empty FROM_URI is still ignored, as the existing `length() > 0` test implies.

Queued cancels need a record that the worker checks before starting a download. The simple version, a set of URIs that never shrinks, would wrongly cancel a later request for the same URI queued after the cancel. It would also keep entries for URIs that were never queued. The CANCEL intent already travels through the same FIFO queue, and onHandleIntent currently just discards it. When it comes out, every download queued before it has already been handled, and everything queued after it should not be affected. So that is the right moment to retire the record. I keep a count per URI in a HashMap rather than a set. That way two cancels for the same URI, with a request queued between them, each retire only their own share.

The check and the update have to be atomic against each other. Without a lock there is a race. The main thread reads `currentUri` as A. The worker then sets it to B and finds no pending cancel for B. Only then does the main thread record B as pending, so B runs. Both sides therefore take a small `cancelLock`. The worker sets `currentUri` and decides `cancelled` from `stopping` and the pending map in one block. onStartCommand decides "running or queued" and records the result in one block. `currentUri` stays volatile, because the cancel-all path still reads it for its broadcast.

When a download finishes, the worker clears `currentUri` to null under the same lock, in a finally block around downloadFile so an exception cannot leave it set. Otherwise a late cancel for a download that has just completed would match, set the flag, and then have no effect once the next download resets it. That would swallow a cancel that should have gone to a later queued request for the same URI. Once the URI is cleared, such a cancel is treated as a queued cancel instead. Because `currentUri` is now cleared, onHandleIntent uses a local `uri` for its CANCELLED and DOWNLOADED broadcasts.

For the stale listener, I make the listener's onProgress return true when either its own flag or the service's `cancelled` is set. Because the service flag is now per download and set under the lock before the transfer starts, a targeted cancel reaches the running transfer no matter which listener object the field holds. The targeted branch therefore no longer touches `progressListener`. The cancel-all branch and onDestroy still set the listener flag too, as they do today. The progress broadcast is still skipped once cancellation is seen.

I also considered simply calling `stopSelf(startId)`, or dropping `stopSelf()` without any queued record. The first does not help, because the queue still holds B and a bare stop of the running id does not cancel anything. The second fixes the lost queue but leaves queued cancels ignored. Routing the retirement through the queued CANCEL intent uses an ordering guarantee the service already has, and needs no new message types.

Callers will notice a few differences. CANCELLED is now broadcast for a queued URI, where today nothing is sent. Targeted cancels no longer end the service or drop the queue. A skipped queued download produces no second CANCELLED and no DOWNLOADING broadcast. For the running download, the immediate CANCELLED from onStartCommand and the later one from onHandleIntent stay as they are, so a listener for the CANCELLED broadcast, like the one the tests register, still receives it. A cancel for a URI that is not queued at all still gets one CANCELLED broadcast, and its record is retired when its intent is dequeued.

The onStartCommand comment about CANCEL intents being ignored in onHandleIntent becomes false, so I reword it to describe the retirement. The comment in onHandleIntent's CANCEL branch changes the same way. Imports for HashMap and Map join the existing java.util ones.

Tests should cover several cases. A cancel of a queued URI skips that download and broadcasts CANCELLED with its URI. A cancel of the running URI lets the next queued download finish with DOWNLOADED rather than CANCELLED. A request queued after a cancel for the same URI still downloads. Two cancels around one queued request still skip it. A cancel without FROM_URI still stops the service and the queue. Another test should check that a cancel arriving before the fresh listener exists still stops the transfer at the first progress call.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A service that handles downloading files
@@ -51,15 +53,28 @@
 	}
 
 	/**
-	 * Written by the worker thread and read in onStartCommand to decide whether a CANCEL request
-	 * targets the running download; volatile so the main thread sees the latest value.
+	 * The URI of the download in progress, or null between downloads. Written by the worker thread
+	 * and read in onStartCommand to decide whether a CANCEL request targets the running download;
+	 * both sides hold cancelLock so that a request cannot slip between the two checks.
 	 */
 	private volatile String currentUri;
 	/**
-	 * Nothing resets this to false, so once set it stays true for the rest of this service
-	 * instance.
+	 * Set when the download in progress is cancelled. The worker resets it at the start of every
+	 * download, so a cancel naming a URI only affects the download it was aimed at.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Set when every download is cancelled or the service is destroyed. Nothing resets this to
+	 * false, so once set it stays true for the rest of this service instance.
+	 */
+	private volatile boolean stopping;
+	/**
+	 * URIs cancelled while not running, with the number of their CANCEL intents still in the
+	 * queue. An entry is retired when that intent comes out of the queue, since every download
+	 * queued before it has been handled by then.
+	 */
+	private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
+	private final Object cancelLock = new Object();
 	DownloadProgressListener progressListener;
 
 	public FileDownloader() {
@@ -166,7 +181,10 @@
 	@Override
 	public void onDestroy() {
 		// Both flags are set so that a download still running sees the cancellation.
-		cancelled = true;
+		synchronized (cancelLock) {
+			stopping = true;
+			cancelled = true;
+		}
 		if (progressListener != null)
 			progressListener.cancelled = true;
 		super.onDestroy();
@@ -174,29 +192,63 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// CANCEL intents have already been acted on in onStartCommand; the copies that reach the
-		// queue are dropped here.
-		if (Action.CANCEL.equals(intent.getAction()))
+		if (Action.CANCEL.equals(intent.getAction())) {
+			// CANCEL intents have already been acted on in onStartCommand. When one comes out of
+			// the queue, every download queued before it has been handled, so the pending cancel
+			// it recorded is retired and cannot touch later requests for the same URI.
+			String cancelUri = intent.getStringExtra(Extra.FROM_URI);
+			if (cancelUri != null) {
+				synchronized (cancelLock) {
+					Integer count = pendingCancels.get(cancelUri);
+					if (count != null) {
+						if (count > 1)
+							pendingCancels.put(cancelUri, count - 1);
+						else
+							pendingCancels.remove(cancelUri);
+					}
+				}
+			}
 			return;
-		currentUri = intent.getStringExtra(Extra.FROM_URI);
+		}
+		String uri = intent.getStringExtra(Extra.FROM_URI);
 		String toPath = intent.getStringExtra(Extra.TO_PATH);
 		String acceptHeader = intent.getStringExtra(Extra.ACCEPT_HEADER);
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(Extra.UNACCEPTABLE_MIME_TYPES);
 		// Overwriting is the default when the extra is absent.
 		boolean overWrite = intent.getBooleanExtra(Extra.OVERWRITE, true);
-		if (currentUri == null || toPath == null) {
-			broadcastError(currentUri, getString(R.string.error_invalid_parameters));
+		if (uri == null || toPath == null) {
+			broadcastError(uri, getString(R.string.error_invalid_parameters));
 			return;
 		}
-		File outputFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overWrite);
+		boolean skip;
+		synchronized (cancelLock) {
+			// Each download starts uncancelled unless it was cancelled while queued or the whole
+			// service is stopping.
+			skip = stopping || pendingCancels.containsKey(uri);
+			cancelled = skip;
+			currentUri = skip ? null : uri;
+		}
+		if (skip)
+			// Already reported by onStartCommand; skip the download without touching the file.
+			return;
+		File outputFile;
+		try {
+			outputFile = downloadFile(uri, toPath, acceptHeader, unacceptableMimeTypes, overWrite);
+		}
+		finally {
+			// A cancel arriving from here on no longer matches this finished download.
+			synchronized (cancelLock) {
+				currentUri = null;
+			}
+		}
 		// Cancellation takes precedence, so a file that finished just before the cancel is still
 		// reported as cancelled.
 		if (cancelled)
-			broadcastCancelled(currentUri);
+			broadcastCancelled(uri);
 		else if (outputFile != null) {
 			// Notify that we have finished downloading.
 			boolean autoPlay = intent.getBooleanExtra(Extra.AUTOPLAY, false);
-			String uriArg = currentUri;
+			String uriArg = uri;
 			String pathArg = outputFile.getAbsolutePath();
 			Intent broadcast = new Intent();
 			broadcast.setAction("com.mivorio.dev245803.app672575.FileDownloader.broadcast.DOWNLOADED");
@@ -215,18 +267,37 @@
 			if (action != null) {
 				if (action.equals(Action.CANCEL)) {
 					String fromUri = intent.getStringExtra(Extra.FROM_URI);
-					if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(currentUri))) {
-						cancelled = true;
+					if (fromUri == null) {
+						// Cancel everything: flag the running download and drop the queue.
+						synchronized (cancelLock) {
+							stopping = true;
+							cancelled = true;
+						}
 						if (progressListener != null)
 							progressListener.cancelled = true;
 						broadcastCancelled(currentUri);
 						// Stopping the service leads to onDestroy, which sets the flags again.
 						stopSelf();
 					}
-				}
-			}
-		}
-		// The CANCEL intent is still passed on and queued, where onHandleIntent ignores it.
+					else if (fromUri.length() > 0) {
+						synchronized (cancelLock) {
+							if (fromUri.equals(currentUri))
+								// The running transfer sees this at its next progress call.
+								cancelled = true;
+							else {
+								// Not running yet: the worker skips it when it comes up.
+								Integer count = pendingCancels.get(fromUri);
+								pendingCancels.put(fromUri, count == null ? 1 : count + 1);
+							}
+						}
+						// Only the named download is affected; the rest of the queue carries on.
+						broadcastCancelled(fromUri);
+					}
+				}
+			}
+		}
+		// The CANCEL intent is still passed on and queued, where onHandleIntent retires the
+		// pending cancel it recorded.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -241,10 +312,13 @@
 
 		@Override
 		public final boolean onProgress(long currentBytes) {
-			if (!cancelled) {
+			// The service flag covers a cancel that arrived before this listener replaced the
+			// previous one in progressListener.
+			boolean stop = cancelled || FileDownloader.this.cancelled;
+			if (!stop) {
 				broadcastProgress(fromUri, currentBytes, totalBytes);
 			}
-			return cancelled;
+			return stop;
 		}
 
 		@Override
